A tab taken away with removePage cannot come back. If the same mode is added again with addPage or insertPageSilently, the next retainPages call drops it, because the removal is remembered for good. Re-adding a mode should make it a normal, kept tab again.

Today removePage records the mode in removedModes, and that set is never cleared. retainPages drops every page whose mode is missing from the requested list or present in removedModes. The field comment confirms this: it is "filled only by removePage and never cleared here". insertPage and insertPageSilently both add a page and leave removedModes as it is.

So a removed mode stays blacklisted even after a caller deliberately brings its tab back. The view layer does re-add tabs by mode through insertPage, addPage, insertPageSilently and addPageSilently, so this sequence is reachable.

An example shows the effect. Start with pages [MODE_FEED, MODE_NEWS]. removePage(MODE_NEWS) leaves removedModes as {MODE_NEWS}. addPage then creates a new MODE_NEWS page, and pages is [MODE_FEED, MODE_NEWS] again. Now retainPages([MODE_FEED, MODE_NEWS]) still deletes the fresh MODE_NEWS page and returns true, and the tab vanishes right after being added. With the change, inserting the page also takes MODE_NEWS out of removedModes. The same retainPages call then keeps both pages and returns false.

The place to forget the removal is where a page for that mode actually enters the list. I could do it in createPageFromTemplate, but that method only builds a page and does not place it. Some caller might build a page and discard it, which would wrongly clear the mark. So I put the removedModes.remove call in insertPage and insertPageSilently, right after pages.add. addPage and addPageSilently delegate to these two methods, so all four entry points are covered. resetPage's MODE_MY_FEED branch goes through addPage and gains the same behaviour. I use page.mode rather than tab.detail, because the page is what retainPages compares against, and subclasses set the mode through bindPage.

A few cases need checking. Removing a mode that was never recorded is a harmless no-op on the HashSet. The constructor only creates removedModes as an empty set, and closePage, which never records anything, does not touch it. The field comment has to be rewritten so it no longer says the set is never cleared.

A test should pin down the sequence above, for both the notifying insert and the silent insert. It should also check that a mode removed and not re-added is still dropped by retainPages.

@@ -44,8 +44,9 @@
      */
     private ArrayList<StreamFragment> pages;
     /**
-     * Filled only by removePage and never cleared here; retainPages drops any page whose mode
-     * appears in it.
+     * Filled by removePage; a mode leaves it again once a page for that mode is inserted through
+     * insertPage or insertPageSilently (and so addPage or addPageSilently). retainPages drops any
+     * page whose mode appears in it.
      */
     private Set<TabMode> removedModes;
 
@@ -386,6 +387,8 @@
         }
 
         pages.add(position, page);
+        // The mode is back on the pager, so retainPages must no longer treat it as removed.
+        removedModes.remove(page.mode);
         notifyDataSetChanged();
     }
 
@@ -399,6 +402,8 @@
     public void insertPageSilently(int position, TextItem tab) {
         StreamFragment page = createPageFromTemplate(tab);
         pages.add(position, page);
+        // Same as insertPage: a re-added mode is no longer treated as removed.
+        removedModes.remove(page.mode);
     }
 
     public void addPageSilently(TextItem tab) {
